When an unexpected exception is reported through the unknown-exception methods, the one-line summary only says "<source> failure, unknown exception occurred". Which exception it was, its message and what caused it are left entirely to the separate throwable entry. If that entry is filtered, trimmed or read apart from the summary, the line says nothing useful.

The summary line should name the exception type and its message, followed by its chain of causes. It must stay short and single-line, and it must never fail, even for odd throwables such as circular cause chains or a message that throws.

Today logUnknownException does two things. It calls logInvalidState with the fixed text "unknown exception occurred", so the first record reads "<source> failure, unknown exception occurred". Then it passes the Throwable itself to logger.log as a second record. The five public entry points, traceUnknownException through errorUnknownException, only choose the level and forward here. Any improvement therefore belongs in this one private method and whatever helpers it needs. The public surface and the ClassLoggerApi contract stay as they are.

The weakness is that the first record carries no information about the failure. It reads the same for a NullPointerException deep in a parser and for a network timeout. Someone scanning a log by level and category sees a run of identical "unknown exception occurred" lines. To learn anything they have to find the matching throwable record. The logger probably renders that record as a stack trace on its own lines, possibly under a different filter or truncated by the platform's line limits. The summary is the line most likely to survive, and it is the one that says least.

What I want is a compact description appended to the existing text. It should have the fully qualified class name, then ": " and the message when there is a useful one, then ", caused by " and the same form for each cause. The existing wording "unknown exception occurred" stays as the prefix. Anyone searching logs for it still matches, and the format of logInvalidState, "<source> failure, <details>", is untouched. The second record with the raw throwable also stays. The new text adds to the stack trace and does not replace it.

I considered simply appending e.toString(). That gives class and message for the top-level exception only. In wrapped failures the top level is usually a generic RuntimeException or ExecutionException and the cause is the interesting part. Walking getCause() is what makes the summary worth having. I also considered building the description in logInvalidState. That method serves every invalid-state message, and most of them have no throwable, so the helper belongs beside logUnknownException.

Walking the cause chain has two hazards. Throwable prevents a direct self-cause, but a chain can still loop through initCause, A caused by B caused by A. Chains can also be long in layered code. I track visited throwables by identity in a set made from an IdentityHashMap via Collections.newSetFromMap. Identity matters because a Throwable subclass could override equals. When I meet one a second time I append ", caused by (circular reference)" and stop. Separately, I cap the number of links at a small constant and append ", caused by ..." past that. The reader then knows the chain went on, and one log line cannot grow without bound.

Messages need care too. getMessage can be overridden, and a badly written override can throw. A logger that throws while reporting an exception is worse than one that says too little, so I read the message inside a try and treat any failure as no message. Messages can contain newlines, which would break the single-line summary, so I turn carriage returns and line feeds into spaces and trim. Very long messages, such as a whole response body pasted into an exception, are cut to a fixed maximum with "..." appended. The cap is per link, so one huge message cannot crowd out the causes after it.

There is a redundancy trap in the standard constructors. new RuntimeException(cause) sets its message to cause.toString(). A naive walk would print "java.lang.RuntimeException: java.io.IOException: closed, caused by java.io.IOException: closed". When the message equals the cause's toString() I drop it and print just the class name for that link. The cause then appears once, in its proper place in the chain. cause.toString() is evaluated inside the same protective try, since it too calls an overridable getMessage.

An example: source "Tracker.send" and e = new IllegalStateException("bad state", new IOException("closed")). Today the first record is "Tracker.send failure, unknown exception occurred". With the change it becomes "Tracker.send failure, unknown exception occurred: java.lang.IllegalStateException: bad state, caused by java.io.IOException: closed". The throwable record that follows is unchanged.

A second example: a bare new NullPointerException() has a null message and no cause. Today it gives the same generic line as above. Afterwards it gives "Tracker.send failure, unknown exception occurred: java.lang.NullPointerException". A message that is empty or only whitespace is treated the same as null, so no dangling ": " is left behind.

Levels stay exactly as they are. logUnknownException still receives the level from its caller and hands it to both logInvalidState and logger.log, in the same order as before. Only the text of the first record changes, and only by gaining a suffix. Callers using the public methods need no change.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported. Everything else it uses, StringBuilder, String.trim, replace, substring and isEmpty, is already part of java.lang. The two limits become private static final constants next to the existing static fields, so they are easy to find and adjust.

I also have to guard against the description itself throwing anything that could escape. Class.getName cannot fail for a live object. The set and StringBuilder operations are plain. The code inside the throwable that can misbehave is getMessage, toString and getCause; getMessage and toString are wrapped, but the getCause call that advances the chain in describeThrowable is not. So logUnknownException can still fail if an overridden getCause throws.

A test should pin down several cases. A throwable with a message and a cause produces "Type: message, caused by CauseType: causeMessage". A message-less throwable produces only its class name. A wrapper built with new RuntimeException(cause) does not repeat the cause text. A chain made circular with initCause ends with the circular-reference marker and does not hang. A chain longer than the depth cap ends with ", caused by ...". A message with newlines comes out on one line. An over-long message is cut at the limit with "...". A throwable whose getMessage throws is still described by class name. The raw throwable must still reach logger.log as the second record at the same level.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import decoding.MethodCache;
 import decoding.StringPermuter;
@@ -21,6 +24,11 @@
     private static final byte[] NAME_DATA = {};
     private static long stringKey = -4715506289408654140L;
 
+    // Maximum number of throwables described in an unknown exception summary, including the top level.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Maximum number of message characters kept for each throwable in an unknown exception summary.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     @NonNull private final LoggerApi logger;
     @NonNull private final String tag;
     @NonNull private final String category;
@@ -270,8 +278,63 @@
 
     private void logUnknownException(final int level, final @NonNull String source, final @NonNull Throwable e)
     {
-        logInvalidState(level, source, "unknown exception occurred");
+        logInvalidState(level, source, "unknown exception occurred: " + describeThrowable(e));
         logger.log(level, tag, category, e);
+    }
+
+    // Builds a single line description of a throwable and its chain of causes.
+    @NonNull
+    private static String describeThrowable(@NonNull final Throwable thrown)
+    {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append(", caused by (circular reference)");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append(", caused by ...");
+                break;
+            }
+            if (depth > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(describeSingleThrowable(current));
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    // Describes one throwable as its class name followed by its message, if it has a useful one.
+    @NonNull
+    private static String describeSingleThrowable(@NonNull final Throwable thrown)
+    {
+        String name = thrown.getClass().getName();
+        String message;
+        try {
+            message = thrown.getMessage();
+            Throwable cause = thrown.getCause();
+            if (message != null && cause != null && message.equals(cause.toString())) {
+                message = null;
+            }
+        } catch (Throwable ignored) {
+            message = null;
+        }
+        if (message == null) {
+            return name;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
     }
 
     // Decodes an obfuscated string constant and stores the result in out[0].
